The wait loop in the blocking join is the hot path while the event loop drains its queue. Every pass reloads the parent job, and when more work is already due it still goes through the timer and park calls. Ready work should run back to back.

In `joinBlocking` the loop reads `this.parentJob` into a fresh local on every pass and null-checks it again. It asks for `nextEventTime()`, checks `isCompleted()`, then calls `ThreadTimer.getTimeSource()` and `LockSupport.parkNanos(this, permission)`. The same field is read twice more, once for acquire and once for release. When the event loop still has queued tasks, `nextEventTime()` returns a non-positive delay, so the thread cannot actually sleep. Each pass still pays for the time-source lookup and the park call, which returns at once but does nothing useful. That is the common case while a coroutine body keeps dispatching work, so the overhead repeats for every queued task.

I read the parent job once into a single local before acquiring. That same local then serves the loop and the release in the `finally`, which is in scope because it sits inside the same outer block. In the loop, a `permission` of zero or less now means "process the next event" and goes straight back to the loop condition, skipping the timer lookup and the park. I keep the order of `nextEventTime()` before `isCompleted()`, because processing an event is what may complete the job. Checking completion first would leave the thread spinning without doing the work. I also keep going through the `while` condition rather than looping inside the branch. That way `Thread.interrupted()` is still checked on every pass, and an interrupt during a long burst of ready tasks still ends in `handleInterrupt` and the thrown `InterruptedException`.

Edge cases: with no parent job, `permission` is `Long.MAX_VALUE`, so the new branch never fires and behaviour matches today. A positive delay still goes through `getTimeSource()` and `parkNanos` exactly as before. The result returned by `getTimeSource()` is discarded here, and it is also called before the loop. Skipping it on ready-work passes is probably free of side effects, but that still has to be checked.

Example: with three tasks queued, `nextEventTime()` returns 0, 0, 0 and then a positive delay. Today that costs three extra time-source lookups and three no-op park calls. With the new lines the three tasks run back to back, and the first real park happens at the positive delay. A test should pin down that a `runBlocking`-style caller still returns the coroutine's result. It should also show that an interrupt raised while tasks keep arriving still surfaces as `InterruptedException`.

@@ -18,18 +18,21 @@
         try {
             ThreadTimer.getTimeSource();
             try {
-                ContinuationInterceptor continuationInterceptor2 = this.parentJob;
-                if (continuationInterceptor2 != null) {
-                    ContinuationInterceptor.acquire(continuationInterceptor2, false, 1, null);
+                ContinuationInterceptor eventLoop = this.parentJob;
+                if (eventLoop != null) {
+                    ContinuationInterceptor.acquire(eventLoop, false, 1, null);
                 }
                 // Parks until completion, running the event loop's work in between
                 parking: {
                     try {
                         while (!Thread.interrupted()) {
-                            ContinuationInterceptor continuationInterceptor = this.parentJob;
-                            long permission = continuationInterceptor != null ? continuationInterceptor.nextEventTime() : Long.MAX_VALUE;
+                            long permission = eventLoop != null ? eventLoop.nextEventTime() : Long.MAX_VALUE;
                             if (isCompleted()) {
                                 break parking;
+                            }
+                            // More work is ready right away: run it without touching the timer or parking
+                            if (permission <= 0) {
+                                continue;
                             }
                             ThreadTimer.getTimeSource();
                             LockSupport.parkNanos(this, permission);
@@ -38,9 +41,8 @@
                         handleInterrupt(interruptedException);
                         throw interruptedException;
                     } finally {
-                        ContinuationInterceptor continuationInterceptor3 = this.parentJob;
-                        if (continuationInterceptor3 != null) {
-                            ContinuationInterceptor.release(continuationInterceptor3, false, 1, null);
+                        if (eventLoop != null) {
+                            ContinuationInterceptor.release(eventLoop, false, 1, null);
                         }
                     }
                 }
